The working memory keeps two capped histories, SQL runs and charts, but each history and its cap are held apart. Every place that records or restores has to pair the right queue with the right cap by hand, and both caps are plain ints, so a mix-up would compile and quietly keep the wrong number of entries. Make each history own its limit, so that the pairing is stated only once and the capping rules live in one place. This is a pure tidy-up: recording, trimming, snapshot contents, restoring and the public constructor and methods must behave exactly as today.

The class holds four fields for what are really two things. `sqlRuns` and `charts` are bare deques, and `sqlCap` and `chartCap` are ints stored beside them. Nothing in the types ties a queue to its limit. The tie exists only in the argument lists of the static helpers `add` and `restore`, which take the deque and the cap as separate parameters.

That pairing is written out four times: once when a SQL run is recorded, once when a chart is recorded, and once for each queue when a snapshot is installed. All four are correct today, so there is no wrong result to fix. The weakness is that correctness rests on repetition. With a `sqlCap` of 3 and a `chartCap` of 1, a slip such as `add(sqlRuns, entry, chartCap)` compiles without complaint and leaves one SQL run where three are expected. A third history would add two more such pairs.

I want a queue that knows its own cap. A small private static nested class, `CappedQueue`, takes the cap in its constructor and holds the deque. It offers `add`, `restore` and `copy`, which are the three things the outer class does with these queues. The two int fields then have no reason to exist, because the outer constructor hands each cap straight to the queue it belongs to. The pairing is stated there and nowhere else.

There are lighter options. I could wrap the static calls in one helper per history, but that only moves the pairs and gives me more methods to keep straight. I could also subclass `ArrayDeque`, which would let `new ArrayList<>(sqlRuns)` stand as it is. However, that inherits every other way of inserting, such as `addFirst` and `addAll`, and overriding only one of them leaves the cap easy to bypass. Holding the deque privately means `add` is the only method that puts an entry in.

The trimming rule has to survive exactly. Today `add` appends and then removes from the front while the size exceeds `Math.max(0, cap)`. I move the clamp into the `CappedQueue` constructor, since the cap never changes afterwards, and compare against the stored value. With a cap of 2 and entries A, B, C added in turn, the present loop drops A and leaves B, C, and the new loop does the same. With a cap of -1 the present bound is 0, so an entry is appended and removed at once. The new constructor stores 0, and the queue ends up empty in the same way.

Restoring has more cases to preserve. A missing or non-list value must return before anything is cleared, so the queue keeps what it has. A list, even an empty one, clears the queue first. Items that are not maps are skipped, and each map is copied into a new `LinkedHashMap` before it goes in. Take a cap of 2 and a saved list holding map A, the string "x", map B and map C. The present code skips the string, adds the three maps and drops A, leaving copies of B and C. The new method runs the same steps in the same order and also leaves B and C. The only difference is that the cap comes from the queue itself.

The snapshot side needs a little care because the deque is no longer reachable directly. `copy` returns a fresh `ArrayList` over the entries, which is what `toSnapshot` builds inline now. The comment there says the lists are new while the entry maps are the same objects held in the queue. That remains true, so the comment stays, and I don't deepen the copy as a side effect. The keys "sqlRuns" and "charts" are untouched, so saved snapshots keep their shape.

Locking stays with the outer class. `recordChart` and `toSnapshot` are synchronized on the instance, and the other callers of the queues probably are as well, so `CappedQueue` needs no lock of its own. As it is private and its instances are never handed out, only a copied list leaves it, and nothing outside can reach a queue without going through the outer methods. Making it static also keeps it free of the type parameter `S`, which has nothing to do with these entries.

For the rest of the program nothing moves. The constructor keeps its parameters, including both caps in the same order. `MemorySessionSource` declares a method returning `WorkingMemory<?>`, and that still compiles because the class name and its single type parameter are the same. The imports stay as they are too, since `ArrayDeque`, `ArrayList` and `Deque` are all still needed.

A test should pin the behaviour through the public methods, with different caps for the two histories so that a crossed pair would show. With caps of 3 and 1, recording four SQL runs and two charts should leave the last three runs and the last chart in the snapshot. Installing a longer saved list should keep only its newest entries, a snapshot without "charts" should leave the charts alone, and an empty list should clear them. A zero or negative cap should give empty lists. All of these should pass both before and after the change.

@@ -27,20 +27,18 @@
      */
     private final Map<String, S> schemas;
     private final Map<String, List<String>> partitions;
-    private final int sqlCap;
-    private final int chartCap;
     private final Function<S, Map<String, Object>> schemaToMap;
     private final Function<Map<String, Object>, S> schemaFromMap;
-    private final Deque<Map<String, Object>> sqlRuns = new ArrayDeque<>();
-    private final Deque<Map<String, Object>> charts = new ArrayDeque<>();
+    private final CappedQueue sqlRuns;
+    private final CappedQueue charts;
 
     public WorkingMemory(Map<String, S> schemas, Map<String, List<String>> partitions, int sqlCap, int chartCap,
                          Function<S, Map<String, Object>> schemaToMap,
                          Function<Map<String, Object>, S> schemaFromMap) {
         this.schemas = schemas;
         this.partitions = partitions;
-        this.sqlCap = sqlCap;
-        this.chartCap = chartCap;
+        this.sqlRuns = new CappedQueue(sqlCap);
+        this.charts = new CappedQueue(chartCap);
         this.schemaToMap = schemaToMap;
         this.schemaFromMap = schemaFromMap;
     }
@@ -52,7 +50,7 @@
         entry.put("rowCount", rowCount);
         entry.put("instanceId", instanceId);
         entry.put("at", System.currentTimeMillis());
-        add(sqlRuns, entry, sqlCap);
+        sqlRuns.add(entry);
     }
 
     public synchronized void recordChart(String chartType, String summary, String artifactId) {
@@ -61,16 +59,7 @@
         entry.put("summary", summary);
         entry.put("artifactId", artifactId);
         entry.put("at", System.currentTimeMillis());
-        add(charts, entry, chartCap);
-    }
-
-    /**
-     * Appends, then trims from the front until the size is within cap. A cap of zero or less keeps
-     * nothing, and a cap of 2 after three adds keeps the last two.
-     */
-    private static void add(Deque<Map<String, Object>> list, Map<String, Object> entry, int cap) {
-        list.addLast(entry);
-        while (list.size() > Math.max(0, cap)) list.removeFirst();
+        charts.add(entry);
     }
 
     public synchronized Map<String, Object> toSnapshot() {
@@ -80,8 +69,8 @@
         snapshot.put("schemas", schemaMaps);
         snapshot.put("partitions", partitions == null ? Map.of() : new LinkedHashMap<>(partitions));
         // The lists are new, but each entry map in them is the same object held in the queue.
-        snapshot.put("sqlRuns", new ArrayList<>(sqlRuns));
-        snapshot.put("charts", new ArrayList<>(charts));
+        snapshot.put("sqlRuns", sqlRuns.copy());
+        snapshot.put("charts", charts.copy());
         return snapshot;
     }
 
@@ -106,19 +95,40 @@
         }
         // Unlike schemas and partitions, the run and chart queues are replaced, not merged,
         // whenever the snapshot holds a list for them.
-        restore(sqlRuns, snapshot.get("sqlRuns"), sqlCap);
-        restore(charts, snapshot.get("charts"), chartCap);
+        sqlRuns.restore(snapshot.get("sqlRuns"));
+        charts.restore(snapshot.get("charts"));
     }
 
-    @SuppressWarnings("unchecked")
-    private static void restore(Deque<Map<String, Object>> list, Object saved, int cap) {
-        // A missing or non-list value leaves the queue as it is. Otherwise the queue is cleared
-        // and refilled with copied map entries, skipping other items. The cap is applied again, so
-        // a longer saved list keeps only its newest entries.
-        if (!(saved instanceof List<?> entries)) return;
-        list.clear();
-        for (Object entry : entries) {
-            if (entry instanceof Map<?, ?> map) add(list, new LinkedHashMap<>((Map<String, Object>) map), cap);
+    /** Entries held oldest first, together with the most that may be kept. */
+    private static final class CappedQueue {
+        private final int cap;
+        private final Deque<Map<String, Object>> entries = new ArrayDeque<>();
+
+        CappedQueue(int cap) {
+            // A cap of zero or less keeps nothing.
+            this.cap = Math.max(0, cap);
+        }
+
+        /** Appends, then trims from the front: a cap of 2 after three adds keeps the last two. */
+        void add(Map<String, Object> entry) {
+            entries.addLast(entry);
+            while (entries.size() > cap) entries.removeFirst();
+        }
+
+        List<Map<String, Object>> copy() {
+            return new ArrayList<>(entries);
+        }
+
+        @SuppressWarnings("unchecked")
+        void restore(Object saved) {
+            // A missing or non-list value leaves the queue as it is. Otherwise the queue is cleared
+            // and refilled with copied map entries, skipping other items. The cap is applied again,
+            // so a longer saved list keeps only its newest entries.
+            if (!(saved instanceof List<?> items)) return;
+            entries.clear();
+            for (Object item : items) {
+                if (item instanceof Map<?, ?> map) add(new LinkedHashMap<>((Map<String, Object>) map));
+            }
         }
     }
 }
